A Facebook login callback is never released after it has been answered. After a caller gets onSuc or onFail, it stays stored as the target for any later Facebook result. This can happen after an auto login answered from the cached token, or after a finished dialog login. A cancel or error that arrives later, from any flow using the shared login manager, then calls the same caller again. That caller may already have treated the login as successful. Each login request should get exactly one answer, and results that arrive after that should only be logged.

`_autoLogin` and `_login` store the caller's callback in `_m_cLoginCallBack` before any result exists. All later results go to that field: the cached-token shortcut in `_autoLogin` and every branch of the `FacebookCallback` registered in `init`. Both `_loginSuccess` and `_loginFail` read the field, call `onSuc` or `onFail` on it, and never clear it. The existing comment in `_loginFail` even says the callback remains the target of any later result. That is the bug: the field outlives the request it belongs to.

Here is a concrete sequence. Auto login runs with a cached token for user "123". `_loginSuccess("123")` calls `onSuc` with the app ID and `{"uid":"123"}`, and the callback stays stored. Later the `FacebookCallback` fires `onCancel`. This can happen because anything else in the app drove the shared `LoginManager`, or because an activity result reached `onActivityResult`. `_loginFail` then calls `onFail` on the same caller. A game-side handler, such as the one the platform access layer passes to `login`, would see a success followed by a failure for one request. It might then tear down a session that is actually valid.

The same happens after a dialog login that succeeds. The callback is still in place, so a second delivery from the SDK goes to a caller that was already answered. With the fix, the cached-token example gives exactly one `onSuc`. A later cancel only produces log lines, ending with "调用Facebook登录失败接口失败 callback==null", and calls no one.

The fix is to make the stored callback one-shot. I add a small private helper, `_takeLoginCallBack`, that reads `_m_cLoginCallBack`, sets the field to null and returns the old value. Both `_loginSuccess` and `_loginFail` take the callback through it into a local variable and use only that local afterwards. That covers the `_m_bIsInit` failure branch, the normal `onSuc` and the `JSONException` branch in `_loginSuccess`. The existing null check then does the right thing unchanged: once a request has been answered, nothing is waiting, so a late result is logged and dropped.

The field is cleared before the callback is invoked, not after, and that order matters. A caller's `onFail` handler may react by calling `login` again right away. That stores a fresh callback in the field. If I cleared after invoking, I would wipe out that new pending request and it would never be answered. Taking the value first means a re-login started from inside a handler keeps its own callback intact.

I considered clearing the field in the `FacebookCallback` methods inside `init` instead. That would miss the cached-token path in `_autoLogin`, which calls `_loginSuccess` directly. It would also spread the rule over three places. Putting it in the two delivery methods means every path that answers a caller also releases it. Clearing in `logout` is not needed for this problem, so I leave `logout` alone.

Some behaviour stays as it is. A second `login` while one is still pending still replaces the stored callback, as both `_autoLogin` and `_login` already do by plain assignment. The replaced caller still gets no answer. That is a separate question and outside this fix. The payload shape, the app ID passed to `onSuc`, the log texts and the threads the callbacks run on are all unchanged. The only difference a caller can notice is that it is no longer called a second time.

Threading deserves a note. The cached-token path runs `_loginSuccess` on the thread that called `login`, while the `FacebookCallback` runs on the UI thread. The take-and-clear is not atomic across threads. In practice a cached-token answer and a dialog result cannot both belong to the same request, because the cached path returns before opening the dialog. So I keep the helper as a plain method and add no locking the rest of the class does not use.

Several comments become false and must be mended. The field needs a note that it holds the pending request's callback and is cleared on delivery. The comment in `init` that says results go to "whichever callback login stored most recently" should say they go to the pending request, if any. The cached-token comment in `_autoLogin` should mention that the callback is released. The comments in `_loginSuccess` and `_loginFail` about silent returns and the callback not being cleared must be rewritten.

A test should pin down the following. Run init, then a dialog login, then forward the activity result. The callback gets exactly one result. Forwarding a second result afterwards calls it no more. A second test should auto-login with a cached token, then trigger a cancel through the `FacebookCallback`, and assert that only `onSuc` was recorded. A third case should call `login` again from inside `onFail` and check that the second request still receives its own answer.

@@ -34,6 +34,11 @@
 public final class SDKLoginByFacebook {
 
 	// 登录回调接口
+	/**
+	 * Callback of the login request that is still waiting for its result. _autoLogin and _login
+	 * set it, and _loginSuccess or _loginFail clear it as soon as a result is delivered, so each
+	 * login request is answered exactly once.
+	 */
 	private _ISDKLoginByFacebookCallBack _m_cLoginCallBack;
 
 	/**
@@ -174,8 +179,8 @@
 		// LoginManager.
 		_m_callbackManager = CallbackManager.Factory.create();
 
-		// Every branch ends in _loginSuccess or _loginFail, which deliver to whichever callback
-		// login stored most recently.
+		// Every branch ends in _loginSuccess or _loginFail, which deliver to the callback of the
+		// login request still waiting for a result, if there is one.
 		LoginManager.getInstance().registerCallback(_m_callbackManager, new FacebookCallback<LoginResult>() {
 
 			@Override
@@ -400,7 +405,8 @@
 		String facebookUID = getFacebookUserId();
 
 		// A valid cached token skips the dialog: with a stored user ID of "123", the caller's
-		// onSuc receives the app ID and {"uid":"123"} straight away.
+		// onSuc receives the app ID and {"uid":"123"} straight away, and the stored callback is
+		// released so that a later Facebook result cannot reach it again.
 		if (null != facebookUID && false == facebookUID.isEmpty()) {
 			SDKLogMgrByFacebook.getInstance().log("Facebook 判断本地有登录缓存数据");
 			_loginSuccess(facebookUID);
@@ -465,9 +471,12 @@
 	// 登录成功回调
 	private void _loginSuccess(String _facebookUID) {
 		SDKLogMgrByFacebook.getInstance().log("调用Facebook登录成功接口：_facebookUID=" + _facebookUID);
-		// Returns silently when login never stored a callback, for example when Facebook reports a
-		// result without this class having started a login.
-		if (_m_cLoginCallBack == null) {
+		// The pending callback is taken and cleared before it is called, so this result is its
+		// only answer. Returns silently when no login is waiting, for example when Facebook reports
+		// a result without this class having started a login, or after the request has already
+		// been answered.
+		_ISDKLoginByFacebookCallBack callBack = _takeLoginCallBack();
+		if (callBack == null) {
 			SDKLogMgrByFacebook.getInstance().logError("调用Facebook登录成功回调接口失败 CallBack == null");
 			return;
 		}
@@ -476,7 +485,7 @@
 		// from login.
 		if (false == _m_bIsInit) {
 			SDKLogMgrByFacebook.getInstance().logError("调用Facebook登录成功回调接口失败，Facebook没有初始化");
-			_m_cLoginCallBack.onFail();
+			callBack.onFail();
 			return;
 		}
 
@@ -488,11 +497,11 @@
 		try {
 			loginJson.put("uid", _facebookUID);
 
-			_m_cLoginCallBack.onSuc(SDKLoginConfigByFacebook.FacebookAppID, loginJson);
+			callBack.onSuc(SDKLoginConfigByFacebook.FacebookAppID, loginJson);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			_m_cLoginCallBack.onFail();
+			callBack.onFail();
 			SDKLogMgrByFacebook.getInstance().logError("调用Facebook登录成功回调接口失败，loginJson异常:", e.toString());
 		}
 	}
@@ -501,14 +510,22 @@
 	private void _loginFail() {
 		SDKLogMgrByFacebook.getInstance().log("调用Facebook登录失败接口");
 
-		// With no stored callback, the failure is only logged.
-		if (_m_cLoginCallBack == null) {
+		// With no login waiting for a result, the failure is only logged.
+		_ISDKLoginByFacebookCallBack callBack = _takeLoginCallBack();
+		if (callBack == null) {
 			SDKLogMgrByFacebook.getInstance().logError("调用Facebook登录失败接口失败 callback==null");
 			return;
 		}
 
-		// The stored callback is not cleared after use, so it remains the target of any later
-		// result.
-		_m_cLoginCallBack.onFail();
+		// The stored callback is already cleared, so a later result cannot reach it again, while a
+		// login started from inside onFail keeps its own new callback.
+		callBack.onFail();
+	}
+
+	// 取出等待结果的登录回调并清空，保证每次登录只回调一次
+	private _ISDKLoginByFacebookCallBack _takeLoginCallBack() {
+		_ISDKLoginByFacebookCallBack callBack = _m_cLoginCallBack;
+		_m_cLoginCallBack = null;
+		return callBack;
 	}
 }
